A template exported from selected parts opens as a new document with exactly the same name as the model it came from, so the two are easy to confuse. The new document's name should show that it is a template: exporting from "Hero" should give "Hero_template". Exporting from a model that is already such a template should count up ("Hero_template2") instead of stacking the suffix.

exportTemplate builds a pruned copy and then assigns source.name to copy.name unchanged. The comment there says the new document is created under that name, so a model called "Hero" produces a second document also called "Hero". The source is probably still open at that moment, since the export starts from a selection in it. The user then has two documents that differ in content but carry the same label, and the smaller one is easily taken for the full model, or saved under its name.

The natural place to fix this is that one assignment, because the name is decided there before openAsNewDocument receives the copy. I could instead pass a separate title into openAsNewDocument, but then the copy and the document opened from it might disagree about their name. Asking the user for a name would put a dialog into a step that currently runs straight through. A name derived from the source keeps the link to the original readable and needs no new input. The palette handler that calls exportTemplate passes only the root and the items, and that call stays as it is.

A plain suffix has one awkward case: a template can itself be the source of another export, and blind appending gives "Hero_template_template". So I strip trailing ASCII digits from the source name and check whether the rest ends with the suffix. If it does not, the suffix goes onto the full name, digits included. If it does, the number after it goes up by one, with a missing number counting as one. "Hero" gives "Hero" today and "Hero_template" afterwards; "Hero_template" gives itself today and "Hero_template2" afterwards; "Hero_template2" then leads to "Hero_template3".

The details worth care are in the digits. "Hero2" must become "Hero2_template", not lose its 2, which is why the unstripped name is used when the suffix is absent. The number is free text typed by a user, so it can be longer than an Int holds; counting with a big integer avoids both a parse failure and a wrap to a negative value. Leading zeros are not kept, so "Hero_template007" becomes "Hero_template8", which I accept. An empty source name yields just "_template". The suffix uses an underscore and plain letters so that it stays harmless if the name is later offered as a file name.

The numbering looks only at the source's name, not at other open documents, so exporting twice from "Hero" gives "Hero_template" both times. Solving that would need a lookup of open documents, and the main confusion, template against original, is gone without it. The header comment says the copy gets the source's name, so it has to change too. A test should pin "Hero", "Hero2", "Hero_template", "Hero_template9" turning into "Hero_template10", and a very long number.

@@ -1,7 +1,8 @@
 /*
  * Turns a selection of art meshes and deformers into a new model document. exportTemplate splits
  * the selection by type and stops with a warning when both lists are empty. Otherwise it builds a
- * pruned copy through ModelTemplateBuilder and gives it the source's name. openAsNewDocument packs
+ * pruned copy through ModelTemplateBuilder and names it after the source with a template suffix, or
+ * with the next number when the source is itself such a template. openAsNewDocument packs
  * the copy's objects into PartExportData and round-trips that data through serialization. It then
  * opens a blank model source with the copy's canvas size and pastes the data into it through the
  * current main edit mode.
@@ -52,11 +53,32 @@
 
             // コピー
             val copy = ModelTemplateBuilder(source, artMeshGuids, deformerGuids).buildCopy()
-            // The new document is created under this name.
-            copy.name = source.name
+            // The new document is created under this name, so it has to differ from the source's.
+            copy.name = templateNameOf(source.name)
 
             // 新規ドキュメントとして開く
             openAsNewDocument(copy)
+        }
+
+        /** テンプレートのドキュメント名に付ける接尾辞 */
+        private const val TEMPLATE_SUFFIX = "_template"
+
+        /**
+         * 元モデルの名前から、テンプレートの名前を作成する。
+         *
+         * "Hero" -> "Hero_template" -> "Hero_template2" -> "Hero_template3"
+         */
+        private fun templateNameOf(sourceName: String): String {
+            val stem = sourceName.trimEnd { it in '0'..'9' }
+            if (!stem.endsWith(TEMPLATE_SUFFIX)) {
+                // Digits at the end belong to the model's own name here, so they are kept.
+                return sourceName + TEMPLATE_SUFFIX
+            }
+
+            // The source is a template already: count up instead of repeating the suffix.
+            // The number may have been typed by hand, so its length is not limited.
+            val number = sourceName.substring(stem.length).ifEmpty { "1" }
+            return stem + number.toBigInteger().inc()
         }
 
         private fun openAsNewDocument(copy: CModelSource) {
